The search screen repeats itself in ways that make it easy to break. Tapping a history tag and tapping a hot term both fill the input and move the cursor, but each carries its own copy of those steps. The search button's empty check, history saving and navigation sit nested inside its click listener, with the empty-input message at the far end. The history section's show and hide branches repeat the same two calls. Please tidy this so each behaviour is stated once and reads straight through. Nothing the user sees, saves or opens may change.

The screen offers two sets of tags that do the same thing when tapped: they copy a term into edtSearch and put the cursor at its end. The history listener does it with a local name, calling setText and then setSelection(name.length()). The hot-term listener does it again with dataBean.getHotsearchname(), which it reads twice. The two copies agree today, but nothing keeps them in agreement. Someone who wants to change how a tapped term lands in the input has to know there are two places.

The history copy is also the heavier one. It is an anonymous FlowLayout.OnItemClickListener with a full onItemClick signature, and all it contributes of its own is the conversion of the tapped item to a string. That conversion is the only real difference between the two listeners: one gets its text from toString on the item, the other from a getter on the bean. Everything after that point is shared, so the shared part should be a method that takes the finished string.

I therefore want a small private method, fillSearchInput, which takes the term, sets the text and places the cursor. The history listener becomes a lambda that passes adapter.getItem(position).toString(), and the hot-term listener passes dataBean.getHotsearchname(). A lambda fits because the anonymous class supplies only onItemClick. The cursor comment moves into the method, where it covers both flows instead of only one.

The second awkward spot is the search button. Its listener reads the input, tests for non-empty, and inside that test checks the history, saves, opens the results and hides the keyboard. The empty case comes last, as an else without braces whose toast is a long way from the condition it answers. The order of reading is the reverse of the order of thinking: the short exceptional case should be dealt with first.

I will move that body into a private searchFromInput method and let the listener call it. With a method I can return early: an empty term shows the toast and stops, and the rest runs at one level of indentation. I could have returned early inside the lambda as well, but initView would still hold the whole search procedure between its wiring statements. With the method it says only that the button searches.

The third repetition is in the observer's onChanged. When the adapter's count is 0 it sets rlRecord and flRecord to GONE, otherwise it sets the same two views to VISIBLE. The only thing that varies is the constant. Computing the visibility once and applying it to both views makes it impossible to update one branch and forget the other, for instance if a third view ever joins the history section.

Take a concrete history tap. With the item "green tea", the present listener sets the text to "green tea" and calls setSelection(9). The new one hands "green tea" to fillSearchInput, which sets the same text and calls setSelection(9). A hot term whose getHotsearchname returns "tea" gives the text "tea" and a cursor at 3 both before and after; the getter is merely read once instead of twice.

For the button, suppose the input is "tea" and the history does not contain it. Today the listener calls addRecord("tea"), then mAdapter.add("tea"), then searchGoodsByName("tea"), then hides the keyboard. The new method does exactly that in that order. If "tea" is already in mSearchRecords, both versions skip the two saving calls and still search. If the input is "", both show the same toast, save nothing and open nothing. A term made of a single space is not empty for TextUtils.isEmpty, so it is still saved and searched; I am deliberately not trimming, since that would alter results.

For the observer, a count of 0 gives GONE on both views and a count of 3 gives VISIBLE on both, under either form. The call to super.onChanged stays ahead of it, and the order of the two setVisibility calls is kept: rlRecord first, then flRecord.

One edge case deserves care: a hot term whose name is null. Today setText accepts the null and then length() on it throws. The shared method behaves the same way, because it also sets the text before asking for the length. Adding a guard would be a separate decision about bad server data, and I don't want it to slip in under a tidy-up. For the same reason I keep the saved-record check as it is, including its dependence on mSearchRecords reflecting what mAdapter.add puts in, which is probably the case since the two are set up together.

Two things around these places have to follow. With the history listener written as a lambda, the imports of ListAdapter and FlowLayout have no further purpose and should go, while View stays because the visibility constants need it. The keyboard action listener that comes after the button wiring I leave alone; it probably triggers the button, so it still has to be checked that it reaches the search through the same click. The screen is opened from MallFragment by its class alone, and since both new methods are private, that entry point is unaffected.

A test should pin the behaviours that could drift. Tapping a tag in each flow should leave the term in the input with the cursor at its end. Searching an unknown term should save it once and start GoodsCategoriedActivity with GOODS_NAME equal to the term; searching it again should start the activity but save nothing more. An empty input should show the message and start nothing. Finally, emptying the adapter should hide both history views, and adding a record should bring both back.

@@ -16,7 +16,6 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
-import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.KeyboardUtils;
@@ -26,7 +25,6 @@
 import com.bradebex.app.bean.HotSearchBean;
 import com.bradebex.app.databinding.ActivitySearchGoodsBinding;
 import com.bradebex.app.util.SearchRecordHelper;
-import com.garreza.framework.widget.FlowLayout;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 
 import java.util.List;
@@ -65,16 +63,9 @@
 
         mSearchRecordHelper = new SearchRecordHelper(this);
 
-        mDataBing.flRecord.setOnItemClickListener(new FlowLayout.OnItemClickListener() {
-            @Override
-            public void onItemClick(View v, ListAdapter adapter, int position) {
-                // History items are strings, so toString yields the term itself.
-                String name = adapter.getItem(position).toString();
-                mDataBing.edtSearch.setText(name);
-                // Places the cursor after the copied text so the user can keep typing.
-                mDataBing.edtSearch.setSelection(name.length());
-            }
-        });
+        // History items are strings, so toString yields the term itself.
+        mDataBing.flRecord.setOnItemClickListener((v, adapter, position) ->
+                fillSearchInput(adapter.getItem(position).toString()));
 
         mDataBing.tvDelete.setOnClickListener(view -> deleteRecord());
 
@@ -82,23 +73,7 @@
         setSearchRecordData();
 
         // 按钮搜索
-        mDataBing.tvSearch.setOnClickListener(view -> {
-            String name = mDataBing.edtSearch.getText().toString();
-
-            if (!TextUtils.isEmpty(name)) {
-
-                // A term already in history is not saved twice, but the search still runs;
-                // searching "tea" twice leaves one "tea" record.
-                if (!mSearchRecords.contains(name)) {
-                    mSearchRecordHelper.addRecord(name);
-                    mAdapter.add(name);
-                }
-
-                searchGoodsByName(name);
-                KeyboardUtils.hideSoftInput(activity);
-            } else
-                toast("请输入搜索内容");
-        });
+        mDataBing.tvSearch.setOnClickListener(view -> searchFromInput());
 
         // 输入法搜索
         mDataBing.edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -123,6 +98,37 @@
         return false;
     }
 
+    /**
+     * Copies a tapped term into the search input.
+     */
+    private void fillSearchInput(String name) {
+        mDataBing.edtSearch.setText(name);
+        // Places the cursor after the copied text so the user can keep typing.
+        mDataBing.edtSearch.setSelection(name.length());
+    }
+
+    /**
+     * Searches for the term in the input, saving it to history if it is new.
+     */
+    private void searchFromInput() {
+        String name = mDataBing.edtSearch.getText().toString();
+
+        if (TextUtils.isEmpty(name)) {
+            toast("请输入搜索内容");
+            return;
+        }
+
+        // A term already in history is not saved twice, but the search still runs;
+        // searching "tea" twice leaves one "tea" record.
+        if (!mSearchRecords.contains(name)) {
+            mSearchRecordHelper.addRecord(name);
+            mAdapter.add(name);
+        }
+
+        searchGoodsByName(name);
+        KeyboardUtils.hideSoftInput(activity);
+    }
+
     private void searchGoodsByName(String name) {
         startActivity(new Intent(this, GoodsCategoriedActivity.class).putExtra("GOODS_NAME", name));
     }
@@ -144,8 +150,7 @@
                     // The cast holds because hotAdapter is built from HotSearchBean.DataBean
                     // items.
                     HotSearchBean.DataBean dataBean = (HotSearchBean.DataBean) adapter.getItem(position);
-                    mDataBing.edtSearch.setText(dataBean.getHotsearchname());
-                    mDataBing.edtSearch.setSelection(dataBean.getHotsearchname().length());
+                    fillSearchInput(dataBean.getHotsearchname());
                 });
 
                 mDataBing.flHot.setAdapter(hotAdapter);
@@ -193,13 +198,9 @@
             public void onChanged() {
                 super.onChanged();
 
-                if (mAdapter.getCount() == 0) {
-                    mDataBing.rlRecord.setVisibility(View.GONE);
-                    mDataBing.flRecord.setVisibility(View.GONE);
-                } else {
-                    mDataBing.rlRecord.setVisibility(View.VISIBLE);
-                    mDataBing.flRecord.setVisibility(View.VISIBLE);
-                }
+                int visibility = mAdapter.getCount() == 0 ? View.GONE : View.VISIBLE;
+                mDataBing.rlRecord.setVisibility(visibility);
+                mDataBing.flRecord.setVisibility(visibility);
             }
         });
 
